The shared test steps waste time in the paths every screen test goes through. Waiting for an answer from the backend stand-in always sleeps in fixed steps, so even a reply that arrives almost at once costs a full step before the test notices it. Tapping a list item always scrolls and re-lays out the whole list, even when the item is already laid out. A simulated pull-down leaves every touch event it makes unreturned to the pool. The tests should react to fast answers quickly and skip work that isn't needed, with the same outcomes and timeout.

Several of these helpers run in tight loops or on every interaction in the screen tests, and each one does more work than it needs to. `until` is the worst case because the tests that wait for answers from the backend stand-in go through it. Right now it idles the main looper, checks the condition, compares `System.currentTimeMillis()` against a deadline ten seconds out, and otherwise sleeps a flat 20 ms before trying again.

The cost comes from that flat step. The stand-in answers on another thread, usually within a few milliseconds, and then the answer has to be posted back to the main looper. If the first check misses, which is normal because the request has only just gone out, the test sleeps the full 20 ms even if the reply arrived after 2 ms. Take a reply that lands 3 ms after the first check. Today the loop finds it on the second pass, about 20 ms in. Over dozens of waits across the suite that is time spent doing nothing.

I want short pauses at first that grow to the current 20 ms ceiling. The pause starts at 1 ms and doubles after each miss, capped at 20 ms, so the sequence is 1, 2, 4, 8, 16, 20, 20, and so on. The same 3 ms reply is now found after the 1 ms and 2 ms pauses, on the third pass, a little past 3 ms instead of 20. A slow answer is still polled every 20 ms once the ramp is done, so slow waits lose almost nothing: the ramp adds at most four extra wakeups in its first 31 ms. I prefer this to polling in a busy loop with no sleep. A busy loop would burn a core that the stand-in's own threads need, and it would hammer `idle()` for no gain.

While I'm in this loop I'll fetch the `ShadowLooper` for the main looper once, outside the loop, instead of calling `shadowOf(Looper.getMainLooper())` on every pass. I'll also move the deadline to `System.nanoTime()` and compare with `System.nanoTime() - end > 0`. The timeout stays ten seconds, expressed as `TimeUnit.SECONDS.toNanos(10)` in a named constant next to the two pause bounds. Using nanoTime means a wall-clock adjustment can't stretch or cut the wait short. The failure message "timed out waiting for " plus the description stays word for word, and so does the order of steps: the condition is checked right after each idle, and the deadline is only checked after a miss. A condition that already holds on the first pass still returns before any sleep.

`tapItem` currently calls `scrollToPosition` and then `layout(list)` every time. `layout` measures and lays out the list with exact specs and then idles the main looper. For a list whose item is already on screen, this is a full measure-and-layout pass for nothing. In the typical case, tapping item 1 or 2 of a freshly shown list, the holder already exists.

The plan is to look up the holder first and scroll and lay out only when there isn't a usable one. The tricky case is a holder that exists but is out of date. `findViewHolderForAdapterPosition` returns null after a full data set change, but after a partial notify it can still hand back a holder while adapter updates are pending. I don't want to tap a view whose binding the next layout would change. So I skip the lookup, and treat the holder as missing, whenever `list.isLayoutRequested()` or `list.hasPendingAdapterUpdates()` is true. In that case the old path runs unchanged: scroll, lay out, then look the holder up again. When the holder is fresh, `tap` still idles the main looper after the click, so whatever the click posted still runs before the test continues.

One difference is visible to callers: when the item is already laid out, the list is no longer scrolled to it first. The tests only tap and then check what the tap caused, so that should be fine, but it still has to be checked for any test that reads the scroll offset afterwards. The doc comment changes to say the list scrolls only if the item is not laid out yet.

`pullDown` creates sixteen `MotionEvent`s per call and never recycles any of them. That is the down event at y = 10, the moves at 10, 40 and so on up to 400 (fourteen of them, since (400 − 10) / 30 = 13 steps plus the first), and the up event at 400. The platform pools these objects, and abandoning them means fresh allocations for every pull-down in every refresh test. I'll add a small private helper that obtains one event, dispatches it, and recycles it in a `finally`. The times and coordinates stay the same: x is always 10, and the down time and event times are as they are now. This is safe because a view must not hold on to an event after `dispatchTouchEvent` returns. Velocity tracking and gesture code copy what they need, so recycling right after dispatch matches how the framework itself treats events.

I considered caching the looper shadow in a static field for `tap`, `idleFor` and `layout` as well. I'm leaving those alone. They call it once per use, not in a loop, and a static would outlive Robolectric's per-test environment. I also considered skipping `layout` when no layout is requested. But tests call it explicitly after changes, sometimes on views like the tab strip whose first layout they depend on, so its behaviour stays as it is.

The change needs two new imports, `org.robolectric.shadows.ShadowLooper` for the hoisted shadow and `java.util.concurrent.TimeUnit` for the timeout constant. No public signature changes, so every existing call compiles as before: `until` with a description and supplier, `tapItem` with a list and position, and `pullDown` with a view.

To pin this down, a test of `until` with a condition that flips from a background thread after a few milliseconds should return well under 20 ms, and one that never holds should still fail with the same message after about ten seconds. A `tapItem` on a visible item should fire its click without changing the scroll position. A `tapItem` after notifying an insertion should still lay the list out first and tap the right item. The existing refresh tests that use `pullDown` should still trigger their reload, which shows that recycling did not disturb gesture handling.

@@ -15,14 +15,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
 
 /** Shared steps of the tests: the backend stand-in, launching screens, waiting for answers. */
 public final class Harness {
+    /** How long until() waits before failing. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Pauses of until() start short, for quick answers, and double up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LAST_PAUSE_MILLIS = 20;
+
     private Harness() {
     }
 
@@ -47,22 +55,28 @@
         }
     }
 
-    /** Runs the main looper, with real pauses for answers on other threads, until the condition holds. */
+    /**
+     * Runs the main looper, with real pauses for answers on other threads, until the condition holds.
+     * The pauses start short and grow, so quick answers are seen quickly.
+     */
     public static void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
     }
 
@@ -77,22 +91,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the item view at an adapter position of a list, scrolling to it first. */
+    /** Taps the item view at an adapter position of a list, scrolling to it first if it is not laid out yet. */
     public static void tapItem(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        layout(list);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        tap(holder.itemView);
     }
 
     /** Drags a finger down across the view, from its top. */
     public static void pullDown(View view) {
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 10);
         for (int y = 10; y <= 400; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
+            touch(view, t, t + y, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, 400, 0));
+        touch(view, t, t + 500, MotionEvent.ACTION_UP, 400);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event at x = 10 to the view, then hands the event back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Lays out a list after a change, as the next frame would. */
